The withdrawal screen can hang when the server's reply is unusable. If a card-list or withdrawal reply is missing, is not valid JSON, or has code "1" but cannot be mapped onto the card bean, the presenter only prints a stack trace and never tells the view. The same happens when the request parameters cannot be encoded. The view then waits forever on a loading state that nothing will clear. Every request should end in exactly one view callback. Unusable replies and encoding failures should be reported as failures with status 9999 and a readable message. Server replies that are valid should be handled as they are today.

Both request methods in the presenter follow the same pattern. They post parameters taken from the view and give the reply to a ResultCallback. In onResponse they parse the reply with JSONObject, read "code" and "msg" with optString, and call the view with 100 or 9999. Transport failures arrive in onError, and the view hears about those. The trouble is the other ways a request can fail. If response is null, the outer if skips everything. If the body is not JSON, or Gson cannot map it, the catch (Exception e) block prints the trace and returns. The file's own comment says that in that case the view gets no callback for this request. The UnsupportedEncodingException catch around PostRequest also only prints. PostRequest probably throws that while encoding the parameters, before anything is sent, so the callback probably never runs either.

For a screen like WithdrawActivity this is a real gap. That activity creates the presenter with itself as the view and calls getBankList() and getResult(). It very likely shows progress while a request is in flight and clears it in getDataList or getResult. If neither is called, the progress stays, or the withdraw button stays disabled, and the user cannot tell whether the withdrawal went through. The presenter's whole job is to turn a server exchange into exactly one status for the view, and these paths break that.

I want every path to end in one call to the view. A reply that is missing or unparseable gets status 9999, the same failure status the file already uses, together with a fixed message. An encoding failure gets 9999 with a different fixed message. I keep 9999 and do not invent a third status. The view already treats 9999 as failure, and a new code would force every view implementation to learn it. The two messages go in private constants next to the fields. They are in Chinese, matching the log text the file already uses.

The parsing step is the same in both methods, so I move it into a small private static helper, parseReply. It returns the JSONObject, or null when the reply is null or new JSONObject throws. I catch Exception there to match the existing style, which also means no new import is needed. Each onResponse then starts with one null check that reports the parse failure and returns. After that comes the same optString logic as before. I considered a shared callback wrapper that takes success and failure lambdas. That is more structure than two call sites need, and it would hide the small difference between the methods. The list request passes "" as the message on success, while the withdrawal passes the server's msg through.

The more delicate part is the Gson mapping in getBankList. Today it runs inside the same try as the view call, and its result goes straight into the bindedBankBean field. I split it into three steps. Map into a local inside its own try. If the local is null, report 9999 with the parse message and keep the old field. Only then assign the field and call the view with 100. This keeps the field comment's promise that the view never receives null and that a failed reload still gets the last good list. That comment now needs one small correction: the field is replaced only when the code is "1" and the mapping succeeds. A valid JSON object should never give null from fromJson, but the check costs nothing and guards the invariant directly.

Moving the view calls out of the try blocks is deliberate. Today, if the view's own getDataList threw, the catch would swallow it. If I only added a failure callback to the existing catch, a throwing view would be called a second time with 9999 right after it had been given 100. With parsing done first and the view called afterwards, a bad reply can never be mistaken for a view bug, and no request gets two callbacks. One effect a caller could notice is that an exception thrown inside a view method no longer gets swallowed here and now reaches RequestManager. A view that throws is already broken, so I accept that. A reviewer should know about it, though.

Two examples show the change. Take a withdrawal whose reply body is an HTML error page. Today new JSONObject throws, the trace is printed, and getResult is never called. Afterwards parseReply returns null and the view gets getResult(9999, PARSE_ERROR_MSG). The withdrawal reply {"code":"0","msg":"余额不足"} behaves the same before and after: getResult(9999, "余额不足"). {"code":"1","msg":"ok"} still gives getResult(100, "ok"). For the card list, a null response today produces nothing at all. Afterwards it gives getDataList with the current bean, 9999 and PARSE_ERROR_MSG.

In the list request, a reply with code "1" whose body Gson rejects currently leaves the field alone and skips the view. Afterwards the field is still left alone, and the view receives that same bean with 9999. A reply without a "code" key still goes down the failure branch with its msg, because optString returns "". A reply that is JSON but has a non-string "code" behaves as before, since optString converts it to a string.

In both encoding catch blocks I keep the printStackTrace and add the view call. In getBankList that is getDataList with the current bean, 9999 and ENCODE_ERROR_MSG. In getResult it is getResult with 9999 and the same message. The catch runs on the calling thread, not on whatever thread RequestManager uses for callbacks. The activity calls these methods from its own code, probably on the main thread, so a synchronous view call there should be safe. Whether RequestManager ever calls the callback itself before throwing still has to be checked. If it does, the encoding path could produce a second callback.

The getResult javadoc gets a line saying that an unusable reply also ends in 9999. The file's header comment gets a sentence describing the new guarantee. The old comment about the view getting no callback becomes false, so it goes, and the comments about optString and about Gson mapping the whole body stay next to the code they describe. The two calls to param() and to operateParam(), one for the log and one for the request, are left alone. They are outside this task, and I do not know what type those methods return.

Tests should pin down one thing above all: for every input the view is called exactly once. The inputs to cover are null, "not json", "{}", {"code":"0","msg":"m"}, {"code":"1"}, and a code-"1" body whose fields have the wrong types for BindedBankBean. For the list request, a test should check that after a good load followed by a failed mapping, the view gets the first bean again. It should also check that an encoding exception from PostRequest gives exactly one 9999 with the encoding message.

These additions are small, and the list request is reorganised around early returns. I keep the existing 100 and 9999 literals as they are, to stay in the file's style and not spread changes into lines that already work.

@@ -3,7 +3,9 @@
  * BalanceOperateView. Each method reads its parameters from the view, posts them through the
  * RequestManager singleton and gets the reply through a ResultCallback. The reply's "code" field
  * becomes a status of 100 for success or 9999 for failure. The card list is kept in a field so
- * that a failed reload can still give the view the last list it had.
+ * that a failed reload can still give the view the last list it had. A reply that is missing, is
+ * not JSON or cannot be mapped, and a request whose parameters cannot be encoded, also reach the
+ * view as 9999, so every request ends in exactly one view callback.
  */
 package com.norvitor.ui.presenter;
 
@@ -22,9 +24,13 @@
 
 public class BalanceOperatePresenter {
     private BalanceOperateView balanceOperateView;
+    /** Shown when a reply is missing, is not JSON or cannot be mapped onto the expected bean. */
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常";
+    /** Shown when the request parameters cannot be encoded and nothing is sent. */
+    private static final String ENCODE_ERROR_MSG = "请求参数编码失败";
     /**
-     * Starts as an empty bean and is replaced only when a card-list reply has code "1". Every
-     * failure path passes its current value, so the view never receives null here.
+     * Starts as an empty bean and is replaced only when a card-list reply has code "1" and maps
+     * successfully. Every failure path passes its current value, so the view never receives null.
      */
     private BindedBankBean bindedBankBean;
 
@@ -41,28 +47,34 @@
             RequestManager.getInstance().PostRequest(this.balanceOperateView.param(), Constant.GetBindCardList, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    Gson gson = new Gson();
-                    if(response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // optString gives "" when "code" is missing, so equals cannot throw
-                            // and such a reply takes the failure branch with status 9999.
-                            if(code.equals("1")){
-                                // Gson maps the whole response body onto BindedBankBean, not just
-                                // a nested data node.
-                                bindedBankBean = gson.fromJson(response,BindedBankBean.class);
-                                balanceOperateView.getDataList(bindedBankBean,100,"");
-                            }else {
-                                balanceOperateView.getDataList(bindedBankBean,9999,msg);
-                            }
-                        }catch (Exception e){
-                            // A reply that is not valid JSON or fails Gson mapping is only
-                            // printed, and the view gets no callback for this request.
-                            e.printStackTrace();
-                        }
+                    JSONObject jsonObject = parseReply(response);
+                    if(jsonObject == null){
+                        balanceOperateView.getDataList(bindedBankBean,9999,PARSE_ERROR_MSG);
+                        return;
                     }
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    // optString gives "" when "code" is missing, so equals cannot throw
+                    // and such a reply takes the failure branch with status 9999.
+                    if(!code.equals("1")){
+                        balanceOperateView.getDataList(bindedBankBean,9999,msg);
+                        return;
+                    }
+                    BindedBankBean parsed = null;
+                    try {
+                        // Gson maps the whole response body onto BindedBankBean, not just
+                        // a nested data node.
+                        parsed = new Gson().fromJson(response,BindedBankBean.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if(parsed == null){
+                        // The last good list is kept and handed back with the failure.
+                        balanceOperateView.getDataList(bindedBankBean,9999,PARSE_ERROR_MSG);
+                        return;
+                    }
+                    bindedBankBean = parsed;
+                    balanceOperateView.getDataList(bindedBankBean,100,"");
                 }
 
                 @Override
@@ -72,12 +84,14 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            balanceOperateView.getDataList(bindedBankBean,9999,ENCODE_ERROR_MSG);
         }
     }
 
     /**
      * Posts the withdrawal built by operateParam(), which is also read twice. Unlike the list
-     * request, the server's msg is passed through on success as well as on failure.
+     * request, the server's msg is passed through on success as well as on failure. A missing or
+     * unreadable reply reports 9999 with PARSE_ERROR_MSG.
      */
     public void getResult(){
         Log.i("","入参:" + Declare.ServerletUrl+ Constant.WithDraw+this.balanceOperateView.operateParam());
@@ -85,19 +99,17 @@
             RequestManager.getInstance().PostRequest(this.balanceOperateView.operateParam(), Constant.WithDraw, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    if(response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if(code.equals("1")){
-                                balanceOperateView.getResult(100,msg);
-                            }else{
-                                balanceOperateView.getResult(9999,msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    JSONObject jsonObject = parseReply(response);
+                    if(jsonObject == null){
+                        balanceOperateView.getResult(9999,PARSE_ERROR_MSG);
+                        return;
+                    }
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    if(code.equals("1")){
+                        balanceOperateView.getResult(100,msg);
+                    }else{
+                        balanceOperateView.getResult(9999,msg);
                     }
                 }
                 @Override
@@ -109,6 +121,23 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            balanceOperateView.getResult(9999,ENCODE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Turns a raw reply into a JSON object, or returns null when the reply is missing or is not
+     * valid JSON, so that callers can report the failure to the view instead of dropping it.
+     */
+    private static JSONObject parseReply(String response){
+        if(response == null){
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 }
